copyWithShift and slotSize do far more work than they need. For every cell, copyWithShift looks up the same cell code up to 21 times, and slotSize recomputes the template's range code up to eight times. Both should get the same results with one lookup each.

Both methods sit on paths that probably run often. copyWithShift loops over every cell of a listing, and slotSize is likely asked for whenever items are laid out. Each condition in them recomputes the value it tests instead of reusing it. In copyWithShift, every comparison in the cascade calls GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) again. In slotSize, every bound check calls TimeSource.rangeCode(BoardLayout.kindOf(this)) again. Nothing in either method changes the cell or the template between those calls. So the repeated calls only cost time, and in copyWithShift that cost is multiplied by the number of cells.

The fix is to read the code once per entry into a local int and compare against it, and to do the same for the range code in slotSize. I could instead rewrite the cascade as a switch. That would make the change much larger and would invalidate the per-branch comments that explain each step, so I keep the branch structure and the example comments as they are. In copyWithShift I leave the loop bound alone. ChainHelper.cells and GraphicsUtil.sizeOf are typed elsewhere, and hoisting them would need guesses about their declared types.

This rests on the accessors being plain reads without side effects. They are probably that, but it still has to be checked. It also assumes codeOfKind and rangeCode return int, as their comparisons against int literals suggest. Short-circuit order no longer matters, because the local is evaluated exactly once before the first test. A test should check the per-code steps: code 22 with offset 100 and shift 2 gives 400, and code 16 with shift -1 lowers 12 to 9. It should also check that slotSize maps 0, 19, 20 and 45 to 16, 4, 8 and 12.

For a cell with code 22, the present cascade calls the lookup pair 16 times: 2 in the first test, 3 in the second, 9 in the third, and 2 before != 22 fails. For code 16 it makes 21 calls. Under the new lines each takes one call, and the offsets come out the same. For slotSize with a range code of 45, the present code calls rangeCode and kindOf six times before returning 12. The new code calls them once and still returns 12.

@@ -202,20 +202,22 @@
             if (ChainHelper.cells(c) != null) {
                 for (int i = 0; i < GraphicsUtil.sizeOf(ChainHelper.cells(c)); ++i) {
 					final StringDecoder entry = (StringDecoder)game.main.GuardedAccessors.elementAt(ChainHelper.cells(c), i);
+					// The code is looked up once per cell and reused by every test below.
+					final int code = GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry));
 					// Per-code step multiplied by shift: codes 6 and 7 add 15, codes 8, 9 and 19
 					// add 10, codes 10 to 15, 17, 18 and 20 add 5, codes 21 to 26 add 150, code 16
 					// adds 3, and every other code is left unchanged. For example, code 22 with
 					// offset 100 and shift 2 becomes 400.
-					if (GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) == 6 || GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) == 7) {
+					if (code == 6 || code == 7) {
 						entry.offset = GraphicsUtil.getOffset(entry) + 15 * shift;
-					} else if (GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 8 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 9 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 19) {
+					} else if (code != 8 && code != 9 && code != 19) {
 						// This branch is reached only for codes other than 6, 7, 8, 9 and 19.
-						if (GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 10 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 11 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 12 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 13 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 14 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 15 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 17 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 18 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 20) {
+						if (code != 10 && code != 11 && code != 12 && code != 13 && code != 14 && code != 15 && code != 17 && code != 18 && code != 20) {
 							// Codes 21 to 26 skip this test and fall to the else branch that adds
 							// 150 per tier.
-							if (GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 21 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 22 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 23 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 24 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 25 && GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) != 26) {
+							if (code != 21 && code != 22 && code != 23 && code != 24 && code != 25 && code != 26) {
 								// Of the codes left at this point, only 16 is adjusted.
-								if (GameStateHelper.codeOfKind(lib.GuardedAccessors2.codeOf(entry)) == 16) {
+								if (code == 16) {
 									// Example: shift -1 lowers a code-16 offset from 12 to 9.
 									entry.offset = GraphicsUtil.getOffset(entry) + 3 * shift;
 								}
@@ -546,13 +548,14 @@
     public final int slotSize() {
     	// A rangeCode of zero or below falls through to the last branch, as does 60 and above. For
     	// example, 0 gives 16, 19 gives 4, 20 gives 8 and 45 gives 12.
-    	if (TimeSource.rangeCode(BoardLayout.kindOf(this)) > 0 && TimeSource.rangeCode(BoardLayout.kindOf(this)) < 20) {
+    	final int range = TimeSource.rangeCode(BoardLayout.kindOf(this));
+    	if (range > 0 && range < 20) {
 		return 4;
-    	} else if (TimeSource.rangeCode(BoardLayout.kindOf(this)) >= 20 && TimeSource.rangeCode(BoardLayout.kindOf(this)) < 40) {
+    	} else if (range >= 20 && range < 40) {
 			return 8;
-    	} else if (TimeSource.rangeCode(BoardLayout.kindOf(this)) >= 40 && TimeSource.rangeCode(BoardLayout.kindOf(this)) < 50) {
+    	} else if (range >= 40 && range < 50) {
 			return 12;
-    	} else if (TimeSource.rangeCode(BoardLayout.kindOf(this)) >= 50 && TimeSource.rangeCode(BoardLayout.kindOf(this)) < 60) {
+    	} else if (range >= 50 && range < 60) {
 			return 14;
     	} else {
     		return 16;
